The title label drawn by variants 0 and 1 always takes the bottom-sheet header title colour, so the same title text cannot be used where another theme colour is needed. Let a caller choose which design-system colour those two variants use. Callers that choose nothing must get exactly the colour they get today, and the other variants must stay unaffected.

Variants 0 and 1 of LabelTextComposable resolve their text colour inside the lambda, by passing MobileUiColors.BottomSheetHeaderTitle straight to getMobileUiColor. The only per-instance inputs are variant and labelText, so a caller with a title on some other surface can change the words but not the colour. The only way round that today is another variant number or another lambda class, which is a lot of machinery for one value.

I want the choice to be a public field next to labelText, because that is already how an instance is configured after construction. Initialising it to BottomSheetHeaderTitle keeps the one-argument constructor as it is; the program builds these objects with new LabelTextComposable(0) and new LabelTextComposable(1), and both should go on drawing the same label. The field should hold the MobileUiColors token, not a resolved long. Resolving needs the composer, so it belongs inside the lambda, and a long captured earlier would probably miss a theme change.

The two cases are the same apart from their local variable names, so the new colour would have to be read in two identical calls. I prefer to let case 0 fall through to case 1 and keep a single call, so the two variants cannot drift apart. The int masks can stay. Reading 805330944 in the usual Compose layout, with three bits per parameter, the style and arrangement slots are marked as static while the colour slot is zero, meaning nothing is promised about it. A colour that varies between instances is therefore safe there. In 15790 the bit for the seventh argument, 64, is clear, so SfLabel uses the colour it is given. Making the text style configurable as well would make the static marking for style wrong, which is a good reason to stop at colour.

Take new LabelTextComposable(1) with labelText set and an incoming int of 3. At present H gets (1, true), and if it returns true the label is TitleSemiBold in the BottomSheetHeaderTitle colour. Afterwards the same steps give the same result, since titleColor still holds that token. If the caller assigns a different token first, only the value handed to getMobileUiColor differs. With an incoming int of 2, H gets (0, false) before and after, and a false return still leads to m() with no label.

The field is plain, not observable state, so assigning it after the lambda is in use does not itself trigger a redraw; its comment should say to set it beforehand, and that null is not allowed. The class comment also has to change, because it ties variants 0 and 1 to one colour. A test should pin that both variants use BottomSheetHeaderTitle when nothing is set, that both follow an assigned token, and that variant 2 ignores it.

@@ -1,8 +1,9 @@
 /*
  * Draws an SfLabel for the labelText field inside a composable lambda, with the style chosen by
- * variant. Variants 0 and 1 make the same call, with TitleSemiBold text coloured by the
- * bottom-sheet header title colour. Variant 2 uses SectionSemiBold, and any other variant passes
- * null for the style. Each call forwards fixed int arguments and masks to SfLabel unchanged.
+ * variant. Variants 0 and 1 share one call, with TitleSemiBold text coloured by titleColor, which
+ * is the bottom-sheet header title colour unless a caller sets another. Variant 2 uses
+ * SectionSemiBold, and any other variant passes null for the style; these ignore titleColor. Each
+ * call forwards fixed int arguments and masks to SfLabel unchanged.
  * labelText must be set before the lambda runs.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public final class LabelTextComposable implements Function2 {
     public final int variant;
     public LabelTextState labelText;
+    // Colour token for the title text of variants 0 and 1, resolved each time the label is drawn.
+    // Must not be null. This is a plain field, so set it before the lambda is used: a later
+    // assignment does not trigger a redraw.
+    public MobileUiColors titleColor = MobileUiColors.BottomSheetHeaderTitle;
 
     public LabelTextComposable(int i) {
         this.variant = i;
@@ -33,24 +38,18 @@
         boolean z = false;
         switch (this.variant) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The composer receives bit 0 of the incoming int and whether its low two bits
                 // differ from 2. For example, an intValue of 2 gives (0, false) and an intValue of
                 // 3 gives (1, true). When H returns false, m is called and no label is drawn.
                 if (composer.H(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    SfLabelKt.SfLabel(this.labelText, null, 0, 0, SfTextStyle.TitleSemiBold, null, MobileUiColorsKt.getMobileUiColor(MobileUiColors.BottomSheetHeaderTitle, composer), 0L, 0L, Arrangement.a, null, null, false, null, composer, 805330944, 0, 15790);
+                    // The masks mark the style and arrangement as static but not the colour, so
+                    // titleColor may differ between instances without changing them.
+                    SfLabelKt.SfLabel(this.labelText, null, 0, 0, SfTextStyle.TitleSemiBold, null, MobileUiColorsKt.getMobileUiColor(this.titleColor, composer), 0L, 0L, Arrangement.a, null, null, false, null, composer, 805330944, 0, 15790);
                 } else {
                     composer.m();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.H(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    SfLabelKt.SfLabel(this.labelText, null, 0, 0, SfTextStyle.TitleSemiBold, null, MobileUiColorsKt.getMobileUiColor(MobileUiColors.BottomSheetHeaderTitle, composer2), 0L, 0L, Arrangement.a, null, null, false, null, composer2, 805330944, 0, 15790);
-                } else {
-                    composer2.m();
                 }
                 return Unit.INSTANCE;
             case 2:
